The list of finished topic discussions keeps asking the server for more rows after it has already reached the end. Pages are requested ten at a time. When a page comes back with fewer rows, or with none, every further pull-up still sends another request with the same cursor and gets nothing new, which wastes a round trip each time. Load-more should recognise a short page as the last one and settle at once without contacting the server. A successful pull-to-refresh or topic update that returns a full page should turn load-more back on.

Today the fragment pages through finished topic discussions with a cursor. Each request sends a page size of "10" as the data_size string, and load-more uses the TIMESTAMP of the last row in the adapter as the next cursor. The only case in which `onRefreshLoadMore` skips the network is an empty adapter, because there is then no row to take a cursor from. Nothing records whether the server has run out of rows. After the final page, every pull-up sends the same cursor again, the completion handler appends an empty list, and the spinner stops. The user sees nothing happen, but each gesture still costs a request.

The information needed is already in hand when a response arrives: the request asked for a fixed number of rows, so a page with fewer rows than that is the last one. I want to record that fact when the page arrives and check it at the start of load-more. Before the existing cursor logic in `onRefreshLoadMore`, a new check stops the load-more spinner and returns when the end has been reached. That is the same early exit the empty-list branch already takes.

To make the comparison honest, the page size should exist once as a number. I am introducing a private constant `PAGE_SIZE` of 10 and sending `String.valueOf(PAGE_SIZE)` as data_size. That gives exactly the "10" sent today, so the request map does not change for the server. The doc comment on the request method names the constant next to the value so it stays true.

The end-of-list state is a plain field, `hasMoreData`, starting at true. It is recomputed inside the `data != null` branch of `onComplete`, right after the new page has gone into the adapter, as `data.size() >= PAGE_SIZE`. It is recomputed on every successful page, whether it came from a refresh or a load-more. That means a pull-to-refresh, the update event through `refreshView`, or the first load through `initData` all re-enable load-more whenever they return a full page, with no separate reset.

I considered resetting the flag to true at the moment a refresh starts, in the refresh listener or in `refreshView`. I rejected that because the completion and error handlers leave the rows untouched when the data is null or the request fails. If the flag were reset up front, a failed refresh would leave an exhausted list that claims to have more, and the next pull-up would fire a pointless request again. Tying the flag to the rows that are actually shown keeps the two consistent. For the same reason `onError` does not touch the flag. A failed load-more leaves `hasMoreData` true, so the user can retry it. A failed refresh leaves the previous verdict in place alongside the previous rows.

I also considered having the library's layout hide its load-more affordance. The early return uses only calls the fragment already makes, `finishRefreshLoadMore`, and it mirrors the existing empty-list path. That keeps the behaviour predictable without relying on any other part of the refresh widget.

Take the case where the first page returns two rows. Today a pull-up sends the second row's TIMESTAMP as the cursor with isMore "true". The server answers with an empty list, nothing is appended, the spinner stops, and the next pull-up does exactly the same. With the new lines, the first response sets `hasMoreData` to false because 2 is less than 10. Every pull-up then stops its spinner straight away and sends nothing. If a later topic update triggers a reload that returns ten rows, the flag goes back to true and load-more asks for the next page as before.

Take another case: a first page of exactly ten rows followed by nothing more on the server. The first load-more is still sent, because a full page cannot prove that it was the last. It returns an empty list, `0 >= 10` is false, and from then on load-more stays quiet. A server that ignores data_size and returns more than ten rows still counts as a full page, so the check never ends the list early in that case.

A null `data` in `onComplete` changes neither the rows nor the flag. The comment in that branch is extended to say so, since it already states that a null result leaves the rows alone. The load-more path whose cursor is "0" clears and replaces the rows, and it recomputes the flag from the new page like any other successful response. The empty-state toggle in `visibleData` depends only on the adapter count, so it behaves as it does now.

A test should pin down three things. First, after a first page shorter than ten rows, a load-more triggers no further request and the existing rows stay as they are. Second, after a full page, load-more still requests with the last row's TIMESTAMP as the cursor. Third, a refresh that returns a full page re-enables load-more after it had been switched off. The existing expectation that the ended list first shows two topics in order is unaffected, because the first load and the request it sends are unchanged.

@@ -63,6 +63,18 @@
      * Cleared in onDestroy. Both network callbacks check it before using views or the adapter.
      */
     boolean lifeCycleStatus = true;
+
+    /**
+     * Number of rows requested per page. Sent to the server as the data_size parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, meaning the server has no
+     * older rows. Load-more then stops its spinner without sending a request. The value is
+     * recomputed from every page that arrives, so a successful refresh that returns a full page
+     * enables load-more again.
+     */
+    boolean hasMoreData = true;
 
     /*---------------------------------------Fragment复写-------------------------------------------*/
     @Nullable
@@ -114,6 +126,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once the last page came back short there is nothing older to fetch, so the
+                // spinner is stopped without a request.
+                if (!hasMoreData) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // Uses the TIMESTAMP of the last loaded row as the cursor. For example, a last row
                 // with 2000 sends timestamp "2000" and isMore "true". An empty list has no cursor,
                 // so the load-more spinner is stopped at once.
@@ -144,7 +162,7 @@
     }
 
     /**
-     * Sends member_id, domain, wsdl, a fixed page size of "10", the cursor and isMore, all as
+     * Sends member_id, domain, wsdl, a fixed page size of PAGE_SIZE ("10"), the cursor and isMore, all as
      * strings.
      */
     private void getAlreadyEndAnswerQuestionList(final boolean isMore, final String strTimestamp) {
@@ -152,7 +170,7 @@
         map.put("member_id", member_id);
         map.put("domain", domain);
         map.put("wsdl", wsdl);
-        map.put("data_size", "10");
+        map.put("data_size", String.valueOf(PAGE_SIZE));
         map.put("timestamp", strTimestamp);
         map.put("isMore", isMore ? "true" : "false");
         try {
@@ -170,10 +188,15 @@
                         refresh.finishRefresh();
                     if (data != null) {
                         // Rows are cleared for a refresh, or for a load-more whose cursor is "0".
-                        // Otherwise the new page is appended. A null result changes no rows.
+                        // Otherwise the new page is appended. A null result changes no rows and
+                        // leaves hasMoreData as it was.
                         if (!isMore || strTimestamp.equals("0"))
                             mAdapter.clearListData();
                         mAdapter.addListData(data);
+                        // A page shorter than PAGE_SIZE is the last one. For example, 10 rows keep
+                        // load-more active, while 4 rows, or none at all, switch it off until a
+                        // later response returns a full page again.
+                        hasMoreData = data.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
                     visibleData();
